Saved download paths for update packages are kept per version name, and nothing in the storage lets a caller drop them, so entries for old versions pile up. We want a way to keep only one version's path and forget all the others. The caller should get back the forgotten paths so it can delete those files, never including a path the kept version still uses.

saveApkDownloadPath writes downloadPath under versionName in the file named by APK_DOWNLOAD_PATH. Because the version name is the key, saving again for the same version replaces the earlier path, but saving for a new version adds an entry beside the old ones. Every update that goes through this method therefore leaves one more record behind, and probably one more package on disk that nobody looks for again.

I could have the save itself drop the other entries, but that changes what an existing call does: a caller that today saves two versions and reads both would lose one. I could also wipe the whole preferences file, but then the path of the version still being installed goes too. A separate operation that takes the version to keep avoids both problems, and save keeps behaving as it does. It returns the forgotten paths, because once the entry is gone nothing here can say where the file was. Deleting files stays with the caller, since this class only deals with preferences.

Take a store holding 1.0 with /sdcard/a.apk and 1.1 with /sdcard/b.apk. Today, saving 1.1 leaves 1.0 in place, and it stays there. With the new method, calling retainApkDownloadPath("1.1") removes the 1.0 entry, returns a list holding only /sdcard/a.apk, and leaves 1.1 untouched. The less obvious case is a downloader that reuses one file name, so that both versions point to /sdcard/a.apk. The 1.0 entry should still go, but returning its path would invite the caller to delete the package it wants to keep. The result therefore leaves out any path equal to the kept one, and it also skips empty paths and duplicates.

If the version to keep has no entry, every stored entry is another version's, so all of them go and their paths come back. Comparing keys with TextUtils.equals means a null version name does not throw; it simply matches no ordinary version, so a caller has to be sure of the name it passes. I collect all removals in one editor and commit once, so the file is written a single time, and the result of commit stays unchecked as in the save. Reading each value with getString assumes the file holds only strings, which is what the save puts there; whether anything else writes to that file still has to be checked.

The class comment says each call reads or writes one value, which stops being true, so it needs rewording. The callers I know of use the account and login methods, which this does not touch. A test should pin down the two-version case, the shared path, a kept version with no entry, an empty store returning an empty list, and that the kept path still reads back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's SharedPreferences behind a lazily created singleton, reading or writing one
- * value per call. Each method fetches its preferences file by name from the context returned by
+ * Wraps the app's SharedPreferences behind a lazily created singleton. Each call reads or writes
+ * one value, except retainApkDownloadPath, which can drop several download paths at once. Each
+ * method fetches its preferences file by name from the context returned by
  * PluginBaseApplication.getInstance(), so the object itself caches nothing. Values are spread over
  * five files. my_name backs the getMy and setMy methods. account_name backs the account, login,
  * token and account boolean methods. fans_my_setttings backs the push switch and settings
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.tep.framework.plugin.PluginBaseApplication;
 
@@ -246,9 +251,36 @@
         SharedPreferences settings = getContext().getSharedPreferences(
                 APK_DOWNLOAD_PATH, Context.MODE_PRIVATE);
         if (settings != null) {
-            // Saving again for the same version name replaces the earlier path.
+            // Saving again for the same version name replaces the earlier path; paths of other
+            // versions stay until retainApkDownloadPath drops them.
             settings.edit().putString(versionName, downloadPath).commit();
         }
+    }
+
+    /**
+     * Drops the stored path of every version except versionName and returns the dropped paths, so
+     * the caller can delete the files. A path that versionName still uses is not returned.
+     */
+    public List<String> retainApkDownloadPath(String versionName) {
+        List<String> dropped = new ArrayList<String>();
+        SharedPreferences settings = getContext().getSharedPreferences(
+                APK_DOWNLOAD_PATH, Context.MODE_PRIVATE);
+        if (settings != null) {
+            String kept = settings.getString(versionName, "");
+            SharedPreferences.Editor editor = settings.edit();
+            for (String version : settings.getAll().keySet()) {
+                if (TextUtils.equals(version, versionName)) {
+                    continue;
+                }
+                String path = settings.getString(version, "");
+                if (path.length() > 0 && !path.equals(kept) && !dropped.contains(path)) {
+                    dropped.add(path);
+                }
+                editor.remove(version);
+            }
+            editor.commit();
+        }
+        return dropped;
     }
 
     public Boolean getSettingsBoolen(String key, Boolean def) {
